The phone helper lets tests write only int fields of DOSMidlet, and wait only for DOSMidlet fields to equal a number. A test cannot switch a flag such as soundOn, write a field of another type or owner, or wait for a text such as screenTitle. It also cannot wait for a value to move away from where it is, or for a field on GameScreen or GameMidlet to settle. Such tests either cannot be written or end up with their own timing loops.

The helper should let tests write static fields of any type on any game class. It should also let them wait for numbers or texts on any class, for a value to change, or for any condition. Each wait should keep the existing 15-second limit, and its failure message should say what was found. Everything that callers do today must behave as before.

The helper already reads widely. `get(Class<?> owner, String name)` opens any static field of any class, and `num` turns a Boolean or Number into an int. Writing and waiting are much narrower. `set(String, int)` looks the field up only on DOSMidlet and calls `setInt`. `waitFor(String, int)` polls `num(name)`, which reads only DOSMidlet. So reads have any owner and any type, while writes and waits have one owner and effectively one type.

That narrowness has consequences. `setInt` fails on a boolean field, so a test that wants sound off without going through the menu cannot just set soundOn to false. The same goes for a byte or short field, because reflection will not narrow an int for you. A text field cannot be awaited at all. Today a test can only assert screenTitle at one instant and hope the screen has already switched. The key handling and the quit flag live on GameScreen and GameMidlet. Their state can be read through `get(Class, name)`, but there is no way to wait on it.

There is also a kind of wait that equality cannot express. A test that reads worldX and then holds RIGHT wants "worldX is no longer what it was", not "worldX equals some number that I would have to predict". Without a helper, each such test writes its own polling loop with its own timeout and message, or sleeps for a guessed time.

I want one polling loop that every wait goes through. The present loop has a 15000 ms deadline, a 20 ms sleep and an AssertionError when the deadline passes. I turn that into `waitUntil(BooleanSupplier, Supplier<String>)`. The supplier builds the failure text only when the wait has actually failed, so a text field is not formatted on every 20 ms tick. `waitFor(String, int)` becomes a call through an owner-taking `waitFor(Class, String, int)`. Its message stays "name is X, not Y", exactly as today. For example, a stuck `waitFor("menuState", 17)` that reads 3 still fails with "menuState is 3, not 17".

For texts I add `waitFor(String, String)` and `waitFor(Class, String, String)`, which compare with `Objects.equals`. A null field or a null expected value is then handled without a NullPointerException inside the loop. The failure message quotes both sides, so a title with trailing spaces or an empty title can be told apart from a missing one. As an example, waiting for screenTitle to read "ENABLE SOUNDS" does not compile today, since a String is not an int. With the new overload it returns as soon as the title matches. If the title stays at something else, it fails after 15 seconds naming what it found.

I considered one `waitFor(String, Object)` in place of separate int and String forms. It is tempting, but a boxed Integer compared with `Objects.equals` against a field that holds a Byte or Long would never match. That would be a silent trap. Numbers keep going through `num`, which already normalises to int, and texts get their own overload. The overloads cannot clash with callers either. A call such as `waitFor("menuState", 1)` has an int argument and matches the int form in the first phase of resolution. A String argument can only match the String form.

`waitForChange(String, int)` covers the "has it moved" case. It passes `num(name) != from` to `waitUntil` and fails with "name is still X". That is the wording a reader wants when a hold of RIGHT did nothing. I keep it on DOSMidlet only, because the positions a test watches live there, and other owners can use `waitUntil` directly.

To let waits name an owner, `num` needs an owner too. `num(Class<?>, String)` takes over the body, and `num(String)` delegates with DOSMidlet.class. The Boolean-as-1/0 rule and the cast to Number stay as they are. A field that is neither a Boolean nor a Number, such as a char, fails the cast exactly as before.

Writing gets the same shape. `set(String, int)` keeps its signature and hands off to `set(Class<?>, String, Object)`. When the value is a Number and the field is a non-boolean primitive, this method converts the value to the field's own primitive type with the matching typed setter. Otherwise it stores the value with `Field.set`, which unboxes a Boolean into a boolean field and stores a String or any object as it is. `set(String, Object)` covers DOSMidlet fields of other types. Overload resolution keeps `set("worldX", 255 << 16)` on the int form, because that matches without boxing. The int value 16711680 then reaches the int field through `setInt`, as it does today. `set("soundOn", false)` does not compile today. Now it boxes to Boolean, takes the Object form and stores false.

Two edge cases change on purpose, and I want to state them openly. First, an int written to a byte, short or char field used to throw IllegalArgumentException from `setInt`, and now it is converted. Second, a non-primitive field of type Integer used to reject `setInt`, and now it accepts the boxed value through `Field.set`. A long field behaves as before, because `setInt` widened and `setLong` of the same value gives the same result. A boolean field given an int still throws IllegalArgumentException, now from `Field.set` rather than `setInt`, which matches today. As before, reflective lookup failures become an AssertionError.

The class comment says the system class loader lets the test read the game's static fields. That stays true but undersells the helper. I widen it to say the tests read and write the static fields of any game class and can wait for numbers or texts. The imports gain `Objects`, `BooleanSupplier` and `Supplier`. The file already creates instances with `getDeclaredConstructor().newInstance()`, so the tests probably compile at a Java level where lambdas are fine.

Nothing else in the file needs to move. `press` still waits on cursorMoving through the int form. `toMainMenu` and `launch` keep their waits on currentState and menuState. `choose`, `hold`, `runElsewhere` and `main` do not touch the changed methods except through those int waits. Their behaviour and timing stay the same, because the polling interval and deadline are unchanged.

A test should pin down a few things. Setting soundOn to false through the helper must make `get("soundOn")` return false. A wait for screenTitle to read "ENABLE SOUNDS" must pass right after `start()`. `waitForChange("worldX", x)` must return during a hold of RIGHT. A wait on a GameScreen field through the owner-taking form must also return. A deliberately wrong text wait should fail with an AssertionError whose message quotes the value actually found. The existing menu and pause tests pass through the int waits and act as the check that the old message and timing are unchanged.

@@ -1,10 +1,14 @@
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
 /**
  * Runs the real DOSMidlet in MicroEmulator's headless host and plays it through key events.
- * The system class loader lets the test read the game's static fields.
+ * The system class loader lets the test read and write the static fields of any of the game's
+ * classes, and wait for them to reach a number or a text.
  */
 final class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -128,24 +132,77 @@
     }
 
     static void set(String name, int value) {
-        try {
-            Field f = DOSMidlet.class.getDeclaredField(name);
+        set(DOSMidlet.class, name, value);
+    }
+
+    /** Writes a static field of DOSMidlet of any type, such as a flag or a text. */
+    static void set(String name, Object value) {
+        set(DOSMidlet.class, name, value);
+    }
+
+    /**
+     * Writes a static field of the owner; a number is converted to the field's own primitive type,
+     * anything else is stored as it is.
+     */
+    static void set(Class<?> owner, String name, Object value) {
+        try {
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            f.setInt(null, value);
+            Class<?> type = f.getType();
+            if (value instanceof Number && type.isPrimitive() && type != boolean.class) {
+                Number n = (Number) value;
+                if (type == int.class) f.setInt(null, n.intValue());
+                else if (type == long.class) f.setLong(null, n.longValue());
+                else if (type == short.class) f.setShort(null, n.shortValue());
+                else if (type == byte.class) f.setByte(null, n.byteValue());
+                else if (type == char.class) f.setChar(null, (char) n.intValue());
+                else if (type == float.class) f.setFloat(null, n.floatValue());
+                else f.setDouble(null, n.doubleValue());
+            } else {
+                f.set(null, value);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     static int num(String name) {
-        Object v = get(name);
+        return num(DOSMidlet.class, name);
+    }
+
+    static int num(Class<?> owner, String name) {
+        Object v = get(owner, name);
         return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : ((Number) v).intValue();
     }
 
     static void waitFor(String name, int value) {
+        waitFor(DOSMidlet.class, name, value);
+    }
+
+    static void waitFor(Class<?> owner, String name, int value) {
+        waitUntil(() -> num(owner, name) == value, () -> name + " is " + num(owner, name) + ", not " + value);
+    }
+
+    /** Waits until a text field, such as the screen title, reads exactly this. */
+    static void waitFor(String name, String text) {
+        waitFor(DOSMidlet.class, name, text);
+    }
+
+    static void waitFor(Class<?> owner, String name, String text) {
+        waitUntil(() -> Objects.equals(get(owner, name), text),
+                () -> name + " is \"" + get(owner, name) + "\", not \"" + text + "\"");
+    }
+
+    /** Waits until a number field leaves this value, such as a position the player is about to leave. */
+    static void waitForChange(String name, int from) {
+        waitUntil(() -> num(name) != from, () -> name + " is still " + from);
+    }
+
+    /** Polls the condition every 20 ms and fails with the message once 15 seconds have passed. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
-        while (num(name) != value) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(name + " is " + num(name) + ", not " + value);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             sleep(20);
         }
     }
